The attribute list crashes whenever the server sends an entry whose kind is not 1, 2 or 3. The name lookup indexes the name table with kind minus one and throws an out-of-bounds exception, which takes down the officer and army screens that use this adapter. An entry with an unknown kind should show an empty name while its percent and time are still filled in, and the rest of the list should render normally.

In getView, the name column comes from this.levelNames[entry.kind - 1]. The table has three resource ids, and the comment above it says kind must be between 1 and 3. Nothing enforces that. The kind comes straight from the reply to request 11042, so it is server data. A value of 0, a negative value, or a kind added on the server later makes Java throw ArrayIndexOutOfBoundsException inside getView. An exception thrown while the list lays out its rows kills the whole screen, not only the bad row. This adapter is created for both the army detail dialog and the officer action panel, so one unexpected entry breaks both places.

The fix is a bounds check before the lookup. If kind minus one is at least 0 and below levelNames.length, the row uses the matching string resource. Otherwise the name view gets an empty string. I compare against levelNames.length rather than the literal 3, so the check stays right if a fourth name is added to the table. I considered mapping unknown kinds to one of the existing names, but that would mislabel the attribute. I also considered dropping such entries in getCount, but that changes the count and the row positions that callers may depend on. An empty name keeps the row and its real percent and time visible and avoids a false label.

Clearing the name matters because of view recycling. A recycled row keeps its holder in the view tag, and the text views still hold the previous entry's values. If the bad-kind branch simply skipped setText, the row would show the name of whatever entry last used that view. So the else branch sets an empty string explicitly. I use the CharSequence overload here, not setText with a 0 resource id, which would fail the resource lookup.

While I am in getView, I read the entry from this.data.entries once into a local variable and use it for all three columns, instead of calling get(position) and casting three times. The percent text stays level followed by "%", and the value column still goes through UiUtils.formatHms on amount, so valid entries look exactly as before. The comment on levelNames currently states a hard requirement that the code now tolerates, so I reword it to describe the empty-name fallback.

Examples. An entry with kind 2, level 15 and amount 3600 shows the second name, "15%" and the formatted hours both before and after the change. An entry with kind 4 currently throws when index 3 is read from a three-element array. After the change, the same entry shows an empty name, "15%" and the formatted time, and the other rows are unaffected. Kind 0 behaves the same way, with index -1. A test should cover kind 0, kind 4, and a recycled row that previously held a valid name, and check that the name view ends up empty.

@@ -26,8 +26,8 @@
     private OwnerListReply data = ((OwnerListReply) NetworkManager.getInstance().createRequest(11042));
     private AttributeViewHolder holder;
     /**
-     * kind is 1-based: kind 1 picks the first name and kind 3 the third, so kind must be between 1
-     * and 3.
+     * kind is 1-based: kind 1 picks the first name and kind 3 the third. An entry whose kind falls
+     * outside 1 to levelNames.length gets an empty name instead of failing the whole list.
      */
     private final int[] levelNames = new int[]{StringIds.attrNameFirst, StringIds.attrNameSecond, StringIds.attrNameThird};
 
@@ -62,9 +62,16 @@
         } else {
             this.holder = (AttributeViewHolder) contentView.getTag();
         }
-        this.holder.nameView.setText(this.levelNames[((OwnerEntry) this.data.entries.get(position)).kind - 1]);
-        this.holder.percentView.setText(((OwnerEntry) this.data.entries.get(position)).level + "%");
-        this.holder.valueView.setText(UiUtils.formatHms(((OwnerEntry) this.data.entries.get(position)).amount));
+        OwnerEntry entry = (OwnerEntry) this.data.entries.get(position);
+        int nameIndex = entry.kind - 1;
+        if (nameIndex >= 0 && nameIndex < this.levelNames.length) {
+            this.holder.nameView.setText(this.levelNames[nameIndex]);
+        } else {
+            // Unknown kind: clear the name so a recycled row does not keep the previous entry's text.
+            this.holder.nameView.setText("");
+        }
+        this.holder.percentView.setText(entry.level + "%");
+        this.holder.valueView.setText(UiUtils.formatHms(entry.amount));
         return contentView;
     }
 }
